Every run of the connector creator builds this command line first, and its constructor does extra collection work just to hand four fixed parsers to the base class. It fills an untyped list, copies that list into a typed array and casts the result back. This is a small but avoidable cost at startup, and the raw-typed list also hides the element type from the compiler. The parsers should reach the base class as directly as possible. The set of parsers, their order, the parse results, the error messages and the help output must all stay exactly as they are.

The constructor creates an `ArrayList` through the raw `List` type and adds the four inner parsers to it: `HelpParser`, `CurrentJVMParser`, `JVMDirectoryParser` and `OutputLocationParser`. It then calls `toArray` with a freshly allocated `ICommandLineParser[parserList.size()]` and casts the returned `Object[]` back to `ICommandLineParser[]`. That array goes to `setParsers`, and `parse()` runs right after. The list exists only to be turned into an array. Nothing else ever reads it, and the parser set is fixed and known when the code is compiled.

Each construction therefore pays for several things the job does not need. There is the `ArrayList` object with its backing store. There are four `add` calls, each with a capacity check. There is a second array allocation followed by a copy, and finally a checked cast. The raw `List` also means the compiler cannot confirm that only parsers go into it, so a wrong element would only show up as a failure when `toArray` copies it into the typed array. This constructor runs on every start of the creator, because the creator builds the command line from `args` and a localizer before it does anything else. That makes it the one path in this class that every invocation goes through.

My fix is to give `setParsers` an array built in place with an array initializer. It lists the same four parsers in the same order. The element type is then checked at compile time, there is no intermediate collection, no copy and no cast, and exactly one array of length four is allocated. Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no users left, so they go too. `java.io.PrintWriter` stays because `printHelp` still needs it.

I also looked at the value-taking parsers. `JVMDirectoryParser` and `OutputLocationParser` both format the localized missing-argument message before calling `consumeNextCommand`, even when a value follows and the message is never shown. Making that formatting lazy would save more per use. However, the only hooks this class calls on the base parser are `consumeNextCommand(String)` and `throwParsingException(String)`, and the base class probably offers no way to ask whether a next argument exists; that still has to be checked. Reordering the work around those calls would risk changing which error is reported. Today `-jvm /a -jvm` at the end of the line reports a missing argument, not a repeated option, so I leave those bodies untouched.

Order matters here. The base class probably dispatches each argument by walking the parser array and, quite possibly, prints help in array order through `iterateParserHelp`. The initializer must therefore keep help, current, jvm, output in exactly the order the list had. The comment before `parse()` also still has to hold. `setParsers` is still called before `parse()`, and the environment field is still assigned earlier in the constructor. The inner parsers are non-static inner classes, so creating them inside the initializer still captures the outer instance as before.

Take `{"-jvm", "/a"}` as an example. Today the constructor allocates the list, performs four adds, allocates a four-slot array, copies into it and casts. `parse()` then leaves the environment with the JVM directory `/a`. With the initializer, one four-slot array is allocated and `parse()` leaves the environment with the same `/a`. With `{"-current", "-current"}`, both versions throw `ParsingException` on the second `-current`, using the `Auto_Probe_Connector_Creator_Command_Line_Specified_Only_Once` message formatted with `-current`. The parsers are the same objects in the same order, so the thrown text is the same.

Nothing a caller sees changes. The public constructor keeps its signature and still throws `ParsingException`. `getAutoProbeConnectorCreatorEnvironment` returns the same filled environment, and `printHelp` prints the same body, header and per-parser help. The creator's call sites, which construct the object and then read the environment and print help, compile and behave as they do now.

A test should pin down three things. Help output lists the four parsers in the current order. The duplicate-option and missing-argument errors for `-current`, `-jvm` and `-output` still carry their localized texts. A normal combination such as `-jvm /a -output x.jar` still fills both environment values. Those checks guard the order and behaviour that the simpler construction has to keep.

@@ -16,8 +16,6 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AutoProbeConnectorCreatorCommandLine extends CommandLine {
 
@@ -46,15 +44,13 @@
     fAutoProbeConnectorCreatorEnvironment =
         new AutoProbeConnectorCreatorEnvironment(localizer);
 
-    List parserList = new ArrayList();
-    parserList.add(new HelpParser());
-    parserList.add(new CurrentJVMParser());
-    parserList.add(new JVMDirectoryParser());
-    parserList.add(new OutputLocationParser());
-
-    ICommandLineParser[] parsers =
-        (ICommandLineParser[]) parserList.toArray(new ICommandLineParser[parserList.size()]);
-    setParsers(parsers);
+    // The parser set is fixed, so the array is built in place: no intermediate list, copy or cast
+    // on every start. The order here is the order the base class sees the parsers in.
+    setParsers(new ICommandLineParser[] {
+        new HelpParser(),
+        new CurrentJVMParser(),
+        new JVMDirectoryParser(),
+        new OutputLocationParser() });
 
     // This call must come after setParsers and after the environment field is assigned, since the
     // inner parsers reach the environment through its getter.
